The app list adapter is named and used as an expandable list, but its sections cannot be collapsed. Every section always shows all of its apps, so a long list of installed apps means scrolling past whole groups the user does not care about. Hosting screens should be able to collapse and expand individual sections, or all of them at once. There should also be an opt-in so that tapping a section header toggles it. The default should stay as it is today: everything expanded, and header taps only reaching the click callback.

Today the adapter reports its layout to SectionedAdapter through two methods. getSectionCount returns children.size(), and getSectionItemCount returns children.get(sectionIndex).size() without any condition. So every section always contributes every one of its rows. Nothing in the class keeps per-section state, and nothing lets a section hide its rows while keeping its header. The only interaction is AppViewHolder.onClick and onLongClick, which convert the adapter position into a section and item index and pass them on to the callbacks. The "Expandable" in the class name is therefore not backed by any behaviour.

The least invasive place to add collapsing is the item count. If a section is marked collapsed, getSectionItemCount returns 0 and the rest of SectionedAdapter's position mapping works as before. The header is probably still emitted for a section with zero items, since the base class appears to treat headers and item counts separately. That still has to be checked against SectionedAdapter, but nothing in this class filters empty sections. I keep the collapsed state as a Set<Integer> of section indices. Expanded is the default, so an empty set means today's behaviour exactly. The set is private, and the hosting screen reaches it through a few public methods: isSectionExpanded, setSectionExpanded, toggleSection, expandAll and collapseAll. setSectionExpanded only calls notifyDataSetChanged when the state actually changes.

I thought about removing rows from children instead of hiding them. That would mutate a list the constructor keeps by reference, and the caller owns and probably refills that list. It would also lose the rows. Another option is finer-grained notifications such as notifyItemRangeRemoved. Those need the flat position of a section's first row, and that arithmetic lives in SectionedAdapter, not here. notifyDataSetChanged is coarser but cannot get the positions wrong, and the file already relies on the base class for all position mapping.

For header taps, I make toggling opt-in through setCollapseOnHeaderClick, and it is false by default. Header taps currently go to clickCallback like any other tap. A screen that reacts to header clicks today must keep seeing exactly that, so it cannot also have its sections start folding. When the option is on, onClick checks the holder's own getItemViewType() against VIEW_TYPE_HEADER. That is the same constant onCreateViewHolder uses to pick the header layout, so it identifies header holders reliably without touching the base class.

One ordering detail matters in onClick. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass. So I read the position once at the top of onClick and use that value for both the section lookup and the callback's itemPos. getSectionAndRelativePosition is still only called when something needs it, meaning the callback is set or toggling is enabled. With the option off, an unset callback still leads to no section lookup, as before. The toggle runs before the callback, so a callback that asks isSectionExpanded sees the new state. The callback still receives the same sectionIndex, itemIndex and position it would have received before.

Here is an example. Take children with two sections of 3 and 5 apps. Today getSectionItemCount gives 3 and 5, so the list probably holds 2 headers plus 8 rows, 10 positions. After collapseSection-style use, via setSectionExpanded(0, false), getSectionCount still returns 2, but getSectionItemCount(0) returns 0 and getSectionItemCount(1) returns 5. The list probably shrinks to 7 positions: both headers plus the second section's rows. Calling toggleSection(0) again removes 0 from the set, and the counts return to 3 and 5.

There are some edge cases. collapseAll iterates over children.size(), because that is what getSectionCount uses, not headers.size(). The state is keyed by index, so if the caller later replaces the contents of children with a different number of sections, stale indices may remain. An index beyond the new section count is never queried by getSectionItemCount, so it is harmless. Anyone who wants a clean slate can call expandAll. setSectionExpanded on an index outside children simply records it and causes no lookup.

onBindItemViewHolder needs no change. A collapsed section has no item positions, so it is never asked to bind a row of that section. onBindHeaderViewHolder likewise keeps binding titles for every section as before. onLongClick stays as it is. Long presses on headers still go only to longClickCallback, and its comment about onClick possibly firing afterwards remains true. With toggling enabled, that follow-up onClick would also toggle the header, which matches what a tap would do.

I need two new imports, java.util.HashSet and java.util.Set, next to the existing java.util.List. Nothing public is renamed. The constructor, the fields, both callback interfaces and the public AppViewHolder members keep their shape, so existing callers compile and behave identically until they call one of the new methods.

A test should check several things. With no calls, getSectionItemCount matches children sizes. After setSectionExpanded(i, false) it returns 0 for i only, and getSectionCount is unchanged. toggleSection twice restores the original count. collapseAll followed by expandAll restores every count. With the header option off, a header tap never changes isSectionExpanded. With it on, a header tap flips that section while clickCallback still receives the same section index and position as before.

@@ -26,7 +26,9 @@
 import com.telrevan.xenderfiletransfer.sender.all_acts.Send_act;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableAppAdapter extends SectionedAdapter<RecyclerView.ViewHolder> {
     /**
@@ -150,11 +152,17 @@
 
         @Override
         public void onClick(View view) {
-            if (clickCallback != null) {
+            // The position is read once, before any toggle notifies the adapter and invalidates it.
+            int position = getAdapterPosition();
+            boolean toggle = collapseOnHeaderClick && getItemViewType() == VIEW_TYPE_HEADER;
+            if (toggle || clickCallback != null) {
                 // SectionedAdapter turns the flat position into section index x[0] and item index
                 // x[1].
-                int x[] = getSectionAndRelativePosition(getAdapterPosition());
-                clickCallback.onAppClick(itemView, x[0], x[1], getAdapterPosition());
+                int x[] = getSectionAndRelativePosition(position);
+                if (toggle)
+                    toggleSection(x[0]);
+                if (clickCallback != null)
+                    clickCallback.onAppClick(itemView, x[0], x[1], position);
             }
         }
 
@@ -180,6 +188,12 @@
 
     public AppLongClickCallback longClickCallback;
 
+    // Indices of sections whose rows are hidden; only their headers stay in the list.
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
+    // When true, tapping a section header collapses or expands that section.
+    private boolean collapseOnHeaderClick = false;
+
     @Override
     public int getSectionCount() {
         // The section count comes from children, not headers.
@@ -188,6 +202,9 @@
 
     @Override
     public int getSectionItemCount(int sectionIndex) {
+        // A collapsed section reports no rows, so only its header is laid out.
+        if (collapsedSections.contains(sectionIndex))
+            return 0;
         return children.get(sectionIndex).size();
     }
 
@@ -200,6 +217,42 @@
         return VIEW_TYPE_ITEM;
     }
 
+    public boolean isSectionExpanded(int sectionIndex) {
+        return !collapsedSections.contains(sectionIndex);
+    }
+
+    /**
+     * Shows or hides the rows of one section; the header stays either way.
+     */
+    public void setSectionExpanded(int sectionIndex, boolean expanded) {
+        boolean changed = expanded ? collapsedSections.remove(sectionIndex)
+                : collapsedSections.add(sectionIndex);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public void toggleSection(int sectionIndex) {
+        setSectionExpanded(sectionIndex, !isSectionExpanded(sectionIndex));
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < children.size(); i++)
+            collapsedSections.add(i);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default; when on, header taps toggle their section before clickCallback is called.
+     */
+    public void setCollapseOnHeaderClick(boolean enabled) {
+        collapseOnHeaderClick = enabled;
+    }
+
     public interface AppClickCallback {
         void onAppClick(View v, int sectionIndex, int itemIndex, int itemPos);
     }
